During a voice fight, the crowd's heckles have no limit. Every chat line that names one side adds up to 1.77 points to that side. Nothing stops one watcher from typing "SPEED!" over and over between two lines from the fighters. A single player can therefore decide the bout, or swamp the fighters' own lines, just by spamming chat.

Wanted: each watching player's heckle should score only once per round. The crowd together should also only be able to add a bounded amount to either side in one round. Heckles past those limits should still be heard, and still reach the brain, but move no score.

Today `heckle` finds the first active bout within range of the player. It lower-cases the text and decides which side was named. When exactly one side is named, it adds `punch(text) * 0.6F` to that side's running score. No state anywhere records who heckled or how often. `Bout` holds the level, the fighters, the witness, the exchange, the round, the turn, the failure count and the two scores, and nothing about who heckled. The per-line weight is the only brake on crowd influence.

That brake is small next to the fighters. A fighter's delivered line scores `punch(line)`, which runs from 0.6 to 2.95. A heckle is 0.6 of the same measure. A line like "SPEED!" works out to 2.5, so 1.5 goes to Speed, which the worked comment in `heckle` already shows. The brain takes time to answer, and there are `PAUSE_TICKS` of 55 ticks between lines. In that window a watcher can send several such lines.

Five "SPEED!" heckles in one gap add 7.5 to Speed. That is more than two full rounds of the loudest possible lines from Kai. The verdict in `finish`, apart from the round count, only looks at the difference between `kaiScore` and `speedScore`. So the bout goes to whoever types fastest, and the shouting match between the two fighters stops mattering.

The heckle scoring needs a limit tied to the bout's own rhythm, and the round is the natural unit. `next` raises `bout.round` only when a line is delivered. At that same point it flips `speedsTurn` and schedules the following request. That spot is where "this round" ends, so I reset the per-round heckle bookkeeping there. Retries after an empty reply do not advance the round, so they also do not refresh anyone's allowance. That matches how the file already treats retries as not using up rounds.

There are two limits, and each closes a different hole. The first is a per-player allowance, `HECKLES_PER_ROUND`, set to one. It stops a single person from spamming. It alone still lets a large crowd pile points onto one side every round. So the second limit, `CROWD_CAP_PER_ROUND` at 2.4, bounds what the crowd together can add to one side in one round. That is a little less than the best single line a fighter can deliver, so the crowd can tip a close bout but not outweigh the fighters. I keep both as named constants next to `AUDIENCE_RANGE`, so they are easy to tune.

I considered a time-based cooldown per player instead. The file's pacing is already expressed in rounds, though, and a cooldown in ticks would drift against the unpredictable brain latency. Rounds keep the rule easy to state. I also considered simply lowering the 0.6 weight. That only scales the spam; it does not stop it.

Bookkeeping goes on `Bout`. It gets a map from player name to the number of scoring heckles used this round, plus a crowd total per side for the round. I key by the profile name from `m_36316_().getName()`, which `heckle` already reads to build the `said` line. That keeps the allowance tied to the person, not to the `ServerPlayer` instance, which would change on respawn. `getOrDefault` and `put` on a `HashMap` are enough, and the change needs the `HashMap` and `Map` imports.

When a heckle names one side, I first check the allowance and the remaining room on that side. If the player has used their allowance, or the room is effectively gone, the heckle is treated exactly like the existing "neither or both" case. The player gets the `heckle_noise` action-bar message and `true` comes back. That message already says "heard, but it helps nobody", which fits. Reusing it avoids a new translation key.

Sending that message now happens in two places. So I move it into a small private helper that sends it and returns `true`, and both places return through it. ChatEvents still gets `true` whenever a bout was in range, as today, so chat handling is unchanged.

When the heckle does score, its power is `punch(text) * 0.6F` clipped to the room left on that side. The power is added to both the side's score and the side's crowd total, and the player's count goes up by one. The heckle sound and the coloured action-bar message stay as they are.

The order of the exchange stays the same. The `said` line is still added before any check, so noise and spent heckles still go into the next request to the brain. I note that in the existing comment, because it now covers one more case.

For edge cases, I picked a threshold for "no room left". After 1.5 and then 0.9, the float subtraction 2.4 − 2.4 may leave a tiny positive residue instead of exactly zero. Testing `room <= 0` would then let a third heckle through carrying almost nothing, yet still play the sound and count as a hit. So I treat room under 0.05 as full. Heckles made while the brain answers the very first request count toward round 0. That round is cleared when the first line is delivered, which is consistent with heckles already counting from the moment the bout is registered. A player who names neither or both sides uses none of their allowance.

Here is one example in the current code. Two watchers each shout "SPEED!" once in the same gap, and one of them shouts it twice more. Speed gains 4 × 1.5 = 6.0 before the next line. With the new rules, the first watcher's first "SPEED!" adds 1.5 and their two repeats are noise. The second watcher's "SPEED!" finds only 0.9 of room and adds 0.9. The total is 2.4. After Kai's next line is delivered, both watchers may score again.

A second example: a lone watcher shouting "kai" in lower case scores punch 1.25, so 0.75 for Kai. That is the same as today for a first heckle, because it is well under the cap.

The worked comment in `heckle` gets the second-watcher case added. The `heckle` javadoc gets a sentence about the per-round limits. The reset in `next` gets a comment explaining why it sits there.

A test should pin down several cases. A second one-sided heckle from the same player in one round leaves both scores unchanged. Two players' heckles for one side sum to no more than 2.4. A delivered line resets both the allowance and the crowd totals, while an empty-reply retry does not. Noise and spent heckles still appear in the exchange.

@@ -11,8 +11,10 @@
 import com.norvinor.mod.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -49,6 +51,15 @@
     /** Who counts as being in the crowd. */
     private static final double AUDIENCE_RANGE = 32.0D;
 
+    /** Scoring heckles each watching player gets per round; later ones are only noise. */
+    private static final int HECKLES_PER_ROUND = 1;
+
+    /**
+     * The most the crowd together can add to one side in one round. A little under the loudest
+     * line a fighter can deliver, so the crowd can tip a close bout but not drown the fighters.
+     */
+    private static final float CROWD_CAP_PER_ROUND = 2.4F;
+
     /**
      * Bouts in progress. Added in start and removed only in finish or abandon.
      */
@@ -57,8 +68,10 @@
     /**
      * Records a watching player's line for a bout in range. Naming exactly one
      * side ("kai" or "la peace", or "speed") adds a share of the line's loudness
-     * to that side; naming neither or both is just noise. Returns {@code true}
-     * when there was a bout to heckle.
+     * to that side; naming neither or both is just noise. Each player's heckle
+     * scores only {@link #HECKLES_PER_ROUND} times a round, and the crowd adds at
+     * most {@link #CROWD_CAP_PER_ROUND} to a side per round; past those limits a
+     * heckle is noise too. Returns {@code true} when there was a bout to heckle.
      */
     public static boolean heckle(ServerPlayer player, String text) {
         Bout bout = null;
@@ -77,29 +90,50 @@
         // counts as naming that side.
         boolean kai = lower.contains("kai") || lower.contains("la peace");
         boolean speed = lower.contains("speed");
-        String said = player.m_36316_().getName() + " (watching): " + text;
+        String name = player.m_36316_().getName();
+        String said = name + " (watching): " + text;
         // Added to the exchange before the side check, so even noise goes into the next request to
-        // the brain.
+        // the brain. That includes heckles that no longer score this round.
         bout.exchange.add(said);
 
         // kai == speed holds both when neither side is named and when both are.
         if (kai == speed) {
             // Neither name, or both: heard, but it helps nobody.
-            player.m_5661_(Component.m_237115_("message.norvinor.heckle_noise")
-                    .m_130940_(ChatFormatting.DARK_GRAY), true);
-            return true;
-        }
+            return noise(player);
+        }
+
+        // Each watcher scores at most HECKLES_PER_ROUND times a round, and the crowd together adds
+        // at most CROWD_CAP_PER_ROUND to one side. Room under 0.05 counts as full, so float
+        // rounding cannot let a near-empty heckle through.
+        int used = bout.hecklesThisRound.getOrDefault(name, 0);
+        float room = CROWD_CAP_PER_ROUND - (kai ? bout.kaiCrowd : bout.speedCrowd);
+        if (used >= HECKLES_PER_ROUND || room < 0.05F) return noise(player);
 
         // A heckle counts for less than a line from the fighters themselves.
-        float power = punch(text) * 0.6F;
+        float power = Math.min(room, punch(text) * 0.6F);
         // Worked: "SPEED!" punches 1 + 1.0 for capitals + 0.25 for one '!' + 0.25 for being short
-        // = 2.5, so 1.5 goes to Speed.
-        if (kai) bout.kaiScore += power; else bout.speedScore += power;
+        // = 2.5, so 1.5 goes to Speed. A second watcher's "SPEED!" in the same round finds only
+        // 0.9 of room, so 0.9 goes to Speed and the side is then full for that round.
+        if (kai) {
+            bout.kaiScore += power;
+            bout.kaiCrowd += power;
+        } else {
+            bout.speedScore += power;
+            bout.speedCrowd += power;
+        }
+        bout.hecklesThisRound.put(name, used + 1);
         player.m_5661_(Component.m_237110_("message.norvinor.heckle",
                 (kai ? bout.peace : bout.speed).m_5446_())
                 .m_130940_(kai ? ChatFormatting.BLUE : ChatFormatting.GOLD), true);
         bout.level.m_5594_(null, player.m_20183_(), SoundEvents.f_12216_.m_203334_(),
                 SoundSource.PLAYERS, 0.6F, 1.5F);
+        return true;
+    }
+
+    /** Tells a heckler the line was heard but moved no score. Always returns {@code true}. */
+    private static boolean noise(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.norvinor.heckle_noise")
+                .m_130940_(ChatFormatting.DARK_GRAY), true);
         return true;
     }
 
@@ -193,6 +227,11 @@
             // the next.
             bout.round++;
             bout.speedsTurn = !bout.speedsTurn;
+            // A new round: every watcher may score again and the crowd's share starts from zero.
+            // Retries after empty replies do not get here, so they do not refresh the allowance.
+            bout.hecklesThisRound.clear();
+            bout.kaiCrowd = 0F;
+            bout.speedCrowd = 0F;
             DelayedTasks.schedule(bout.level.m_7654_(), PAUSE_TICKS, () -> next(bout));
         }));
     }
@@ -397,6 +436,11 @@
         float kaiScore;
         float speedScore;
         boolean speedsTurn = true; // Speed always gets the first shout.
+        /** Scoring heckles used this round, by the watching player's name. */
+        final Map<String, Integer> hecklesThisRound = new HashMap<>();
+        /** What the crowd has added to each side in the current round. */
+        float kaiCrowd;
+        float speedCrowd;
 
         Bout(ServerLevel level, NorviNorEntity peace, SpeedEntity speed, ServerPlayer witness) {
             this.level = level; this.peace = peace; this.speed = speed; this.witness = witness;
